Choosing between the third-party page and the in-app web view relies on a case-sensitive check for the text "http". An absolute link with an upper-case scheme, such as "HTTPS://…", opens in the in-app web view. A relative path that merely begins with "http" goes to the third-party page. Only a real http or https scheme should count as absolute, in any letter case, and root-dir links should still stay in-app.

Today buildUrlIntent sends a URL to buildThirdPageIntent when `url.startsWith("http")` holds and the URL does not start with `PathManager.getRootDir()`. Everything else goes to buildWebViewIntent. The first test is too loose and too strict at once. It matches any string whose first four characters are "http", including a relative path like "httpdocs/help.html", which is not a URL at all. It also misses a URL whose scheme is written in capitals, even though URI schemes are case-insensitive. The URLs reaching this method come from advert data, menu items and scanned codes, so their spelling is not under the app's control.

I want the test to ask whether the string really has an http or https scheme, whatever its case. The root-dir exclusion must apply the same way, so that an in-app link with a capitalised scheme still stays in the web view. I normalise only the scheme, the part before "://", to lower case on both the URL and the root dir. Then I test for the full prefixes "http://" and "https://" and compare the normalised URL against the normalised root dir. I do not lower-case the whole string. Paths are case-sensitive, and folding them could make a URL outside the root dir look like it is inside. I also avoid a case-insensitive regionMatches over the entire root dir for the same reason. The Intent itself still carries the URL exactly as given. Normalising only affects the routing decision.

Two examples. For "httpdocs/help.html", the present code returns the third-party intent. The new code finds no "://", leaves the string alone, sees no http(s) prefix and returns the WebViewActivity intent. For "HTTPS://" followed by some external host and path, the present code fails `startsWith("http")` and returns WebViewActivity. The new code lowers the scheme to "https", sees the prefix, finds it outside the root dir and returns the third-party intent with showTitle kept. A lower-case "https://…" URL under the root dir behaves as before and goes to WebViewActivity. Relative paths like "/page/x.html" or "page/mine/message/message.html" also go to WebViewActivity as before.

Edge cases: a string with "://" at position 0 is left untouched, since there is no scheme to lower. A non-http scheme such as "mailto:" has no "://" and keeps going to the web view, as today. `getRootDir()` is still only consulted after the http test passes, so the call order around it is unchanged. The root dir is probably already lower-case, but normalising it costs nothing and removes the assumption. The method's doc comment has to describe the new rule. The helpers need `java.util.Locale` so that lower-casing does not depend on the device locale.

A test should pin down four things. An upper-case http or https scheme routes to the third-party page. A relative path starting with "http" routes to the web view. A root-dir URL with a capitalised scheme routes to the web view. The URL extra holds the original, un-normalised string.

@@ -14,6 +14,8 @@
 import com.brinevik.mbank.psbc.creditcard.data.merchant.entity.PreMerBean;
 
 import app.net.PathManager;
+
+import java.util.Locale;
 
 public class RedirectIntents {
 
@@ -79,14 +81,33 @@
 
     /**
      * An absolute http(s) URL that is not under the app's root dir goes to the third-party page.
-     * Anything else, such as "/page/x.html" or a URL under the root dir, goes to WebViewActivity
-     * and showTitle is dropped. url must be non-null.
+     * The scheme is matched without regard to case, so "HTTPS://..." counts as absolute, while a
+     * relative path that merely begins with the letters "http" does not. Anything else, such as
+     * "/page/x.html" or a URL under the root dir, goes to WebViewActivity and showTitle is dropped.
+     * The intent always carries url as given. url must be non-null.
      */
     public static Intent buildUrlIntent(Context context, String url, boolean showTitle) {
-        if (url.startsWith("http") && !url.startsWith(PathManager.getRootDir())) {
+        String normalized = lowerCaseScheme(url);
+        if (isHttpUrl(normalized) && !normalized.startsWith(lowerCaseScheme(PathManager.getRootDir()))) {
             return RedirectIntents.buildThirdPageIntent(context, url, showTitle);
         }
         return RedirectIntents.buildWebViewIntent(context, url);
     }
 
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Lower-cases only the scheme, the part before "://", and keeps the rest as it is, because
+     * paths are case-sensitive. A string without a scheme is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return url;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+    }
+
 }
